Apps still on the legacy init have no way to hand the feed client a refreshed social network session token short of calling the whole legacy init again. That means repeating the app id, zid and network id, and in one overload re-reading the target url from the global session. A token refresh should only swap the token. The url, app id, zid and network the client was set up with must stay as they are. Callers also need a way to ask whether the shared client is currently in legacy mode before they attempt such a refresh.

In legacy mode the shared client builds every DAPIRequest by hand from four stored strings on the inner client: mLegacyAppId, mLegacyZid, mLegacySnid and mLegacySession. The session string is made by formatDAPISession from the network id, the game user id and the raw token. For network "1" that yields a small JSON object carrying the token. For every other network it yields an empty string. The only way to change mLegacySession today is setLegacyElements, and the only caller of that is the reinit branch of the deprecated seven-argument init.

That is heavy for what is usually a routine event. Access tokens expire and the app gets a new one. To pass it on, a caller has to repeat init with snwrapurl, zid, snid, sngameid and the new snsession. The six-argument overload also silently re-reads UserSession.sDapiUrl and resets the url from it. The reinit also forces setIsLegacy(true) and setUrl. A caller who only meant to swap a token can therefore move the client to a different url, or flip a non-legacy client into legacy mode. Nothing in the present lines offers a narrower path.

I want a public method on the enum that takes just sngameid and snsession. It rebuilds the session string with formatDAPISession, using the network id the client already holds, and stores only that. The app id, zid, network and url stay untouched. Because DAPIRequest is constructed inside call() from the current field values, the next legacy call picks up the new token. Requests already handed to addRequestToQueue keep the session they were built with.

The alternative the code suggests is to make setLegacyElements public in spirit, a public "update all legacy elements" call. That is just init without the url switch. It still forces callers to carry app id and zid around for a token refresh. A session-only method matches the real need and keeps formatDAPISession the single place that knows the payload shape.

The method must refuse some states. If init has never run, mDAPIClient is null, so I reuse the same IllegalStateException text the executors throw, "DAPI client must be initialized". The flag is only set after a client exists: the legacy init throws before assignment on empty fields, and Integer.parseInt fails while the constructor arguments are being evaluated. So the flag implies a non-null client. If the client is in non-legacy mode, the stored legacy fields are not used by call() at all. Quietly writing a token there would look like success and do nothing. It would also leave a stale token in place for a later legacy init to overwrite anyway. So I throw IllegalStateException in that case too. An empty snsession throws IllegalArgumentException, matching the legacy init's own check on snsession. sngameid may stay empty, as init already allows.

To support this the inner MSCInternalClient needs three small members: a setter for the session alone, a getter for the mode flag, and a getter for the stored network id. I also add a public isLegacy() on the enum that returns false before init and otherwise reports the inner flag. Callers can then branch before refreshing instead of catching an exception. Existing call sites only use init and getFeed, so they are unaffected.

One edge case is worth stating. formatDAPISession compares the caller's snid string to "1" verbatim. The stored mLegacySnid, however, is String.valueOf of the parsed int. A legacy init with snid "01" therefore produced an empty session, because "01" is not "1". A refresh would use the stored "1" and produce the JSON payload. I accept this. The stored normalized id is what the legacy call already passes to SocialUtil.SNID.getSNID as the request's network, so the refreshed session now agrees with the network the request claims. For any network other than 1, the refresh stores the same empty string as before, which is harmless.

Here are two concrete cases. After a legacy init with snid "1", sngameid "u1" and snsession "t1", the stored session is {"user_id":"u1","access_token":"t1","oauth":true}. Today, moving to token "t2" means calling init again with every argument, and the url is reset. With the new method, passing "u1" and "t2" stores {"user_id":"u1","access_token":"t2","oauth":true}, and the url, app id and zid are exactly as before. After a non-legacy init like init(activity, url, 24), today there is simply nothing to call. With the new method, a refresh throws "Session can only be updated on a legacy DAPI client", and isLegacy() returns false.

Comments need mending. The inner field comment says the legacy strings are set only by the legacy constructor or setLegacyElements. That becomes false for the session, so I name the new setter there. The file header describes the modes and should mention that a legacy session can be refreshed alone. The non-legacy init's comment says stored legacy elements stay until a later legacy init overwrites them. That remains true, and I add that a session refresh is refused meanwhile, so readers do not expect the refresh to prime a future legacy mode.

I leave thread safety alone. The fields are plain, the same as mIsLegacy and the other legacy fields already are, and calls and inits are probably made from the same thread in practice. Making only the session volatile would be inconsistent with its neighbours.

A test should pin several things. After a legacy init, a refresh changes the session used by the next DAPIRequest while its url, app id and zid stay the same. A refresh before any init throws IllegalStateException. A refresh after a non-legacy init throws IllegalStateException and does not flip the mode. An empty token throws IllegalArgumentException and leaves the old session in place. isLegacy() reports false before init, true after a legacy init, and false again after a non-legacy reinit.

@@ -4,7 +4,8 @@
  * mode that subclass builds each DAPIRequest from a stored app id, network, session and zid; in
  * normal mode it defers to the base client. Each public feed method hands its request object to a
  * generic executor. The executor serializes the request, sends it under its SGS method name, and
- * parses the reply with the request's own parser before calling back the listener.
+ * parses the reply with the request's own parser before calling back the listener. A legacy
+ * client's session token can be replaced on its own, without a full init, when it is refreshed.
  */
 package com.meldelix.sdk.msc.feeds;
 
@@ -102,12 +103,43 @@
             mDAPIClient = new MSCInternalClient(context, url, snid);
         } else {
             // The stored legacy elements are left in place. A later legacy init overwrites them
-            // when it turns legacy mode back on.
+            // when it turns legacy mode back on; until then a session refresh is refused.
             mDAPIClient.setIsLegacy(false);
             mDAPIClient.setUrl(url);
             mDAPIClient.setSocialNetworkId(SocialUtil.SNID.getSNID(String.valueOf(snid)));
         }
         mDapiIsInitialized = true;
+    }
+
+    /**
+     * Whether the shared client is currently set up through a legacy init. False before any init.
+     *
+     * @return true if requests are built from the stored legacy credentials
+     */
+    public boolean isLegacy() {
+        return mDapiIsInitialized && mDAPIClient.isLegacy();
+    }
+
+    /**
+     * Replace the session token of a client set up through a legacy init, without touching its
+     * url, app id, zid or network. Requests made after this call carry the new session; requests
+     * already queued keep the one they were built with. The session is formatted exactly as init
+     * does, using the network id stored at init, so networks other than 1 keep an empty session.
+     *
+     * @param sngameid The social network user id the token belongs to, may be empty
+     * @param snsession The new session token
+     */
+    public void updateLegacySession(String sngameid, String snsession) {
+        if (!mDapiIsInitialized) {
+            throw new IllegalStateException("DAPI client must be initialized");
+        }
+        if (!mDAPIClient.isLegacy()) {
+            throw new IllegalStateException("Session can only be updated on a legacy DAPI client");
+        }
+        if (TextUtils.isEmpty(snsession)) {
+            throw new IllegalArgumentException("Session token cannot be empty");
+        }
+        mDAPIClient.setLegacySession(formatDAPISession(mDAPIClient.getLegacySnid(), sngameid, snsession));
     }
 
     /**
@@ -217,8 +249,9 @@
 
         private boolean mIsLegacy = false;
         /**
-         * Set only by the legacy constructor or setLegacyElements. The network id is kept as a
-         * string and converted back through SocialUtil.SNID.getSNID on each legacy call.
+         * Set only by the legacy constructor or setLegacyElements, except the session, which
+         * setLegacySession can also replace on its own. The network id is kept as a string and
+         * converted back through SocialUtil.SNID.getSNID on each legacy call.
          */
         private String mLegacyAppId, mLegacyZid, mLegacySnid, mLegacySession;
 
@@ -246,6 +279,18 @@
 
         public void setIsLegacy(boolean val) {
             mIsLegacy = val;
+        }
+
+        public boolean isLegacy() {
+            return mIsLegacy;
+        }
+
+        public void setLegacySession(String session) {
+            mLegacySession = session;
+        }
+
+        public String getLegacySnid() {
+            return mLegacySnid;
         }
 
         @Override
